In the live session list, a paid session with no discount still shows its original price crossed out beside an identical current price, which looks like a markdown that isn't there. Show the crossed-out price only when the two displayed prices differ, and the current price always.

Each row formats item.price to two decimals, prefixes the ¥ sign, strikes the whole string through and puts it in tvPrice, then writes the formatted item.nowPrice to tvNowPrice. Nothing compares the two amounts, so the row always treats the first as a former price. That is right for a session on offer, but for one sold at its normal price the list crosses out a figure and repeats it, which suggests a saving that does not exist.

I want to decide this on the formatted text rather than on the raw fields. What misleads the reader is two amounts that look alike, and the row already formats both. Comparing raw values would still leave a pointless crossed-out figure when they differ only past the second decimal. The comparison has to use the amounts before the ¥ sign goes on, because only the original price gets that prefix here; otherwise the strings would never match. I also prefer hiding tvPrice to removing just the strikethrough, since the same amount would then still appear twice.

Take a price of 199 and a current price of 99: the row shows a struck ¥199.00 and 99.00 now, and will keep doing so, assuming formatDecimal pads to two places as its argument suggests. With 99 and 99 it shows a struck ¥99.00 beside 99.00 today; afterwards only 99.00 remains. A current price above the original still differs, so that row keeps its present look.

Rows in a RecyclerView are reused, so the visibility has to be set on every bind in both directions, or a discounted item could inherit a hidden price from the row's previous item. The comment below says the price row as a whole shows only for paid sessions not bought and not ended, and that rule stays separate. A test should bind an equal pair and then a discounted pair to the same row and check that tvPrice disappears and returns. How the layout closes up around a hidden tvPrice still has to be checked on screen.

@@ -3,6 +3,7 @@
  * The adapter and setData share one list, mData, so new data shows once setData fills it and
  * notifies the adapter. Tapping a row opens LiveDetailActivity with the item's id. Pull-to-refresh
  * is handed to the constructor's block, which ends it through a callback.
+ * A row shows the crossed-out original price only when it reads differently from the current one.
  */
 package com.nortevio.homecomponent.live
 
@@ -77,12 +78,18 @@
                     }
                 }
                 findViewById<TextView>(R.id.tvStatus).text = status
-                val priceStr = SpannableString("¥" + formatDecimal(item.price, 2))
+                val originalPrice = formatDecimal(item.price, 2)
+                val currentPrice = formatDecimal(item.nowPrice, 2)
+                val priceStr = SpannableString("¥" + originalPrice)
                 // The strikethrough spans the whole string, including the ¥ sign, so the original
                 // price reads as crossed out next to the current one.
                 priceStr.setSpan(StrikethroughSpan(), 0, priceStr.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                findViewById<TextView>(R.id.tvPrice).text = priceStr
-                findViewById<TextView>(R.id.tvNowPrice).text = formatDecimal(item.nowPrice, 2)
+                val tvPrice = findViewById<TextView>(R.id.tvPrice)
+                tvPrice.text = priceStr
+                // Two prices that read the same are no discount, so the crossed-out one is hidden.
+                // This is set on every bind, since a reused row keeps its last visibility.
+                tvPrice.setVisible(originalPrice != currentPrice)
+                findViewById<TextView>(R.id.tvNowPrice).text = currentPrice
 
                 // The price row shows only for paid sessions that are not bought and not ended.
                 // For example, charge=true, buy=false, status=1 shows it, while status=3 hides it.
